The footer text for a search message row is built from three counts, and each one repeats the same steps: read the count, look up the fully qualified plural resource, pass the count twice to `getQuantityString`, and append the result. The attachment count also sits inside nested null and size checks. Adding or adjusting a footer part means copying this pattern again, and it is easy to pass the wrong count or quantity. I want the footer assembly simplified so each part reads as one clear step, with exactly the same text as today for every message.

Right now `getFooterString` starts a `StringBuilder` and handles three parts in turn. For reactions it reads `message.getNumReactions()` into `like`, calls `BaseEdmodoContext.getQuantityString` with `com.edmodo.androidlibrary.R.plurals.search_footer_like`, `like` and `like` again, stores the result in `likeString`, and appends it. Replies follow the same shape with `search_footer_comment` and `reply`. Attachments take the same shape once more with `search_footer_attachment`, but inside two nested checks: the `AttachmentsSet` must not be null, and `getAllAttachments().size()` must be greater than zero.

The weakness is repetition, not wrong output. Each part names its count at least three times (once as the variable and twice as arguments) and spells out the long qualified resource path. The path is long because the file already imports `com.seltadex.edmodo.R` for the view ids, so the library's `R` cannot be imported under the same name. With three copies, any future change to how a part is formatted must be made in three places, and a slip such as passing `like` where `reply` belongs would be easy to miss. The attachment part buries the one rule that matters, "only show it when there is at least one attachment", under a null check that is really about the data shape.

I plan to give the repeated step its own small private method that takes the builder, the plurals id and the count, and appends `getQuantityString(pluralsId, count, count)`. Passing the count once and using it for both the quantity and the format argument removes the chance of the two drifting apart. I also plan to pull the attachment count into a second private method that returns zero when `getAttachments()` is null and the list size otherwise. The body of `getFooterString` then becomes two appends and one guarded append, and the guard reads as the rule itself: `attachments > 0`.

I considered a small table or array of plurals id and count pairs walked in a loop. That would suit three parts that are all treated alike, but the attachment part has a condition the others lack, so a loop would need a special case or a filter. That hides the rule instead of stating it. I also considered folding the zero check into the helper, but the reaction and reply parts are always shown, even at zero, so that would change the output. I keep the condition at the call site. The helpers can be static because they touch no fields. `BaseEdmodoContext.getQuantityString` is already called statically here, and `mContext` plays no part in the text.

The order of appends stays like, then comment, then attachment, and there is still no separator between them. The Javadoc on `getFooterString`, which says spacing must come from the resources, stays true. The example there (3 reactions, 1 reply, no attachments giving the like text for 3 followed by the comment text for 1) also still holds. I rewrite the inline comment above the attachment part, because the null check now lives in the count helper. The new wording still says the part appears only when the message holds at least one attachment, and the helper's own doc notes that a missing set counts as zero. `message` must still not be null, as before.

Consider a message with 3 reactions, 1 reply and a null attachment set. Today that gives the like plural for 3 formatted with 3, then the comment plural for 1 formatted with 1, and the null set skips the third part. With the helpers, `appendQuantity` runs with the like id and 3, then with the comment id and 1, and `getAttachmentCount` returns 0, so the guard skips the third part. The string is identical.

Now take 0 reactions, 2 replies and a set holding one attachment. Today the like text for 0 and the comment text for 2 come first, and then the set is non-null with size 1, so the attachment plural for 1 is appended. Under the new lines `getAttachmentCount` returns 1, the guard passes, and the same three strings are appended in the same order. A non-null but empty set gives 0 in both versions and no attachment part.

Nothing outside this method changes. The constructor, `setFooter`, `getRootView` and both divider methods stay as they are, and `StreamResultViewHolder` keeps constructing the footer with the footer view exactly as before. No public or interface member is renamed. Autoboxing of the count into the varargs format argument happens the same way as when `like` was passed directly.

A test should pin the assembled string for the three shapes of attachment data (a null set, an empty set and a non-empty set), together with zero and non-zero reaction and reply counts. That checks that reactions and replies always appear, that attachments appear only for a positive count, and that the order stays like, comment, attachment. Because the text comes from plural resources, the test should probably compare against `getQuantityString` output for the same ids and counts rather than against hard-coded wording.

@@ -40,25 +40,31 @@
      */
     private String getFooterString(Message message) {
         StringBuilder builder = new StringBuilder();
-        int like = message.getNumReactions();
+        appendQuantity(builder, com.edmodo.androidlibrary.R.plurals.search_footer_like, message.getNumReactions());
+        appendQuantity(builder, com.edmodo.androidlibrary.R.plurals.search_footer_comment, message.getNumReplies());
 
-        String likeString = BaseEdmodoContext.getQuantityString(com.edmodo.androidlibrary.R.plurals.search_footer_like, like, like);
-        builder.append(likeString);
-
-        int reply = message.getNumReplies();
-        String replyString = BaseEdmodoContext.getQuantityString(com.edmodo.androidlibrary.R.plurals.search_footer_comment, reply, reply);
-        builder.append(replyString);
-
-        AttachmentsSet attachmentsSet = message.getAttachments();
-        // The attachment part appears only when the set exists and holds at least one attachment.
-        if (attachmentsSet != null) {
-            int attachments = attachmentsSet.getAllAttachments().size();
-            if (attachments > 0) {
-                String attachmentsString = BaseEdmodoContext.getQuantityString(com.edmodo.androidlibrary.R.plurals.search_footer_attachment, attachments, attachments);
-                builder.append(attachmentsString);
-            }
+        // The attachment part appears only when the message holds at least one attachment.
+        int attachments = getAttachmentCount(message);
+        if (attachments > 0) {
+            appendQuantity(builder, com.edmodo.androidlibrary.R.plurals.search_footer_attachment, attachments);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the plural string for count, using count both as the quantity and as the format
+     * argument.
+     */
+    private static void appendQuantity(StringBuilder builder, int pluralsId, int count) {
+        builder.append(BaseEdmodoContext.getQuantityString(pluralsId, count, count));
+    }
+
+    /**
+     * Returns how many attachments the message holds, or 0 when it has no attachment set.
+     */
+    private static int getAttachmentCount(Message message) {
+        AttachmentsSet attachmentsSet = message.getAttachments();
+        return attachmentsSet == null ? 0 : attachmentsSet.getAllAttachments().size();
     }
 
     @Override
